When a wait in the design editor tests runs out, the failure rarely says why. Most of these waits report only a bare assertion error. The two in the page order test are not checked at all, so that test stumbles on a null further down. A missing action bar button gives only a generic collection error. Each of these failures should say what was awaited and what the app had reached instead: the buttons present, the activities started, the bus commands heard or the last page command. Both page order waits must fail where they run out. No existing check may be loosened.

These tests drive an asynchronous app, so most of their failures are waits that never come true. Today `assertTrue(idleUntil { ... })` throws an `AssertionError` without a message. The stack trace gives the line, but nothing tells me whether the app did nothing, did something else or was merely slow. For a test that runs on a build machine, that usually means running it again with a debugger.

The page order test is worse, because it ignores the result of both its `idleUntil` calls. Suppose the page order never lands in `flPullOut`. Then `pages` stays null, the wait runs out quietly, and the next statement, `pages!!.onItemClick(View(editor), 1)`, throws a `NullPointerException`. If the page order does appear but no tap starts an activity, `intent!!` fails in the same way one step later. In both cases the reported error is a consequence and not the cause.

The obvious fix is to give `assertTrue` a message, but that does not work for a wait. Arguments are evaluated from left to right, so a message that reads `templates.items.size` would be built before `idleUntil` runs and would describe the state before the wait. I need the description computed after the wait has failed. So I want a small helper, `assertIdleUntil`, which takes the description as a lambda and calls it only when `idleUntil` returns false. It throws `AssertionError` itself, so the runner still counts an assertion failure and no import is needed. The helper stays private to this class, because only these waits need it for now.

`actionButton` has a related weakness. It uses `single`, which is the right check, since exactly one button must carry the type as its tag, but its exceptions know nothing about the action bar. Say the bar holds buttons tagged `Crop` and `LayerOrderAll` and a test asks for `RemoveBackground`. At present `single` throws a `NoSuchElementException` saying that no element matches the predicate. With the new lines the failure reads "Wanted one RemoveBackground button in the action bar, found tags [Crop, LayerOrderAll]". `singleOrNull` with a predicate returns null both for no match and for more than one, so the duplicate case still fails, and the printed list shows the repeated tag.

Following a template tap to the editor needs more than a message. The wait reads `nextStartedActivity` until it finds an intent for `DesignEditorActivity`, and each read takes an intent off the queue. By the time the wait gives up, any other activity that was started is gone and cannot be named. I therefore record every intent in a `started` list as the sequence passes it, using `onEach` before `firstOrNull`. The sequence is lazy, so it still stops at the editor's intent and leaves later intents queued, as before. An empty list then means that the tap started nothing, whereas a list with another activity shows what was started other than the editor, be it by the tap or by the format picked before it.

The restrictions test has the same kind of loss. `RestrictionsHeard` drops every event whose command is not `cmdRestrictionsLoaded`, so a failed wait cannot tell a silent bus from one that carried other commands. I keep the commands of the dropped events in `others` and print them. The `event` property still takes only the restrictions event, so the comparison of `longValue` rests on the same object as before. I build each entry with a string template, which works whether or not `command` is nullable.

The remaining waits only need the state that is already at hand. For the templates, the number of loaded items separates a list that never loaded from one that holds only unrestricted templates. For Done, the last command shows whether the editor was still talking to the page when it should have been closing.

Asserting the two page order waits makes that test stricter, and I want that. The first wait asks for a view and three items, which the comment above it explains as two pages and the item that adds one. Today the test could go on with a different count as long as a tap happened to open something. From now on it stops there. With no fragment in place the message starts with "Page order: null items, view null", where today there is only the exception from `pages!!`. With the fragment there but only one item loaded, it starts with "Page order: 1 items".

The conditions themselves keep their meaning. The page order wait still looks the fragment up on every poll, and the second wait still repeats the tap on each poll until an intent turns up, because a tap during loading is ignored. I only spread those one-line lambdas over several lines so that they are readable beside their descriptions.

There is no separate test to write for this, since the changed code is itself test support. What has to hold is that a passing run never calls a description, and that each wait is still satisfied by exactly the condition it has now. It is worth breaking one condition by hand once, for example by expecting four items in the page order, and reading the resulting message.

@@ -81,8 +81,19 @@
 
     private fun DesignEditorActivity.actionButton(type: ElementActionType): View {
         val bar = findViewById<LinearLayout>(R.id.llElementActions)
-        // single fails if no button, or more than one, carries that type as its tag.
-        return (0 until bar.childCount).map { bar.getChildAt(it) }.single { it.tag == type }
+        val buttons = (0 until bar.childCount).map { bar.getChildAt(it) }
+        // Fails if no button, or more than one, carries that type as its tag, and lists the tags
+        // that the bar does hold.
+        return buttons.singleOrNull { it.tag == type }
+            ?: throw AssertionError("Wanted one $type button in the action bar, found tags ${buttons.map { it.tag }}")
+    }
+
+    /**
+     * Waits until [condition] holds and fails with [state] if it never does. [state] is a lambda
+     * so that it describes what the app had reached when the wait ran out, not before it began.
+     */
+    private fun assertIdleUntil(state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(state())
     }
 
     /** The Create tab's templates of the Instagram post format, loaded. */
@@ -92,7 +103,9 @@
         val templates = find(main, Templates::class.java)
         // Waits until at least one restricted template has loaded, since the callers tap the first
         // one.
-        assertTrue(idleUntil { templates.items.any { it is RestrictedTemplate } })
+        assertIdleUntil({ "No restricted template among the ${templates.items.size} items loaded" }) {
+            templates.items.any { it is RestrictedTemplate }
+        }
         return main to templates
     }
 
@@ -100,12 +113,16 @@
     private fun assertOpensEditorOnNewDesign(main: android.app.Activity, templates: Templates, position: Int) {
         templates.onItemClick(position, View(main))
         var opened: Intent? = null
-        assertTrue(idleUntil {
+        // Reading a started intent takes it off the queue, so each is kept for the failure message.
+        val started = mutableListOf<Intent>()
+        assertIdleUntil({ "No editor opened for the template at $position; activities started: $started" }) {
             // Started intents are drained until one for the editor turns up; other activities
             // started on the way are passed over, and null ends the sequence.
-            opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == DesignEditorActivity::class.java.name }
+            opened = generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.component?.className == DesignEditorActivity::class.java.name }
             opened != null
-        })
+        }
         val designId = opened!!.getStringExtra("argProjectId")!!
         val editor = start(opened!!).get()
         // The editor loads the web editor for the new design's id at page 1 with clean=true.
@@ -214,12 +231,19 @@
         editor.page().onEvent("editor.page.saved", null, null, null)
         var pages: PullOutPageOrder? = null
         // Its two pages and the item that adds one
-        idleUntil { pages = editor.supportFragmentManager.findFragmentById(R.id.flPullOut) as? PullOutPageOrder; pages?.view != null && pages!!.items.size == 3 }
+        assertIdleUntil({ "Page order: ${pages?.items?.size} items, view ${pages?.view}; last command: ${editor.sent()}" }) {
+            pages = editor.supportFragmentManager.findFragmentById(R.id.flPullOut) as? PullOutPageOrder
+            pages?.view != null && pages!!.items.size == 3
+        }
         // A tap selects the second page, the next opens it; one while the page order still loads is let go.
         pages!!.onItemClick(View(editor), 1)
         var intent: Intent? = null
         // The tap is repeated on each poll until the page order has started an activity.
-        idleUntil { pages!!.onItemClick(View(editor), 1); intent = shadowOf(editor).nextStartedActivity; intent != null }
+        assertIdleUntil({ "Taps on the second page started no activity; last command: ${editor.sent()}" }) {
+            pages!!.onItemClick(View(editor), 1)
+            intent = shadowOf(editor).nextStartedActivity
+            intent != null
+        }
         assertEquals(DesignEditorActivity::class.java.name, intent!!.component!!.className)
         // The intent returns to the same editor as a new intent, which moves the page to 302, the
         // second page's id.
@@ -243,11 +267,17 @@
         var event: CommandEvent? = null
 
         /**
+         * The commands of all other events heard, which tell a silent bus from one that carried
+         * everything but the restrictions.
+         */
+        val others = mutableListOf<String>()
+
+        /**
          * EventBus calls onEventMainThread on the main thread, so idleUntil must run the looper
          * before it fires.
          */
         fun onEventMainThread(event: CommandEvent) {
-            if (event.command == "cmdRestrictionsLoaded") this.event = event
+            if (event.command == "cmdRestrictionsLoaded") this.event = event else others += "${event.command}"
         }
     }
 
@@ -274,7 +304,7 @@
         try {
             PagesButtonClickListener(editor).onClick(null)
             editor.page().onEvent("editor.page.saved", null, null, null)
-            assertTrue(idleUntil { heard.event != null })
+            assertIdleUntil({ "No restrictions heard; other commands on the bus: ${heard.others}" }) { heard.event != null }
         } finally {
             EventBus.getDefault().unregister(heard)
         }
@@ -350,6 +380,6 @@
         // Done sends save first, and the editor closes only after the page reports it saved.
         assertTrue(editor.sent(), editor.sent().contains("\"save\""))
         editor.page().onEvent("editor.page.saved", null, null, null)
-        assertTrue(idleUntil { editor.isFinishing })
+        assertIdleUntil({ "The editor is still open after the save; last command: ${editor.sent()}" }) { editor.isFinishing }
     }
 }
